The mobile number field can only be used as an editable input. Some screens need to show a number that is already known, for example a number that has been confirmed, and must not let the user change it. Today the field always takes focus and typing. Filling it in from code shows the clear button, so one tap wipes the number. Callers need a way to switch the field into a read-only state and back. In that state it keeps and shows its text, cannot be focused or typed into, and never offers the clear button.

The view wraps an EditText and an ImageButton that clears it. Visibility of the clear button is decided in two places. afterTextChanged shows it whenever the editable holds at least one character and hides it otherwise, without looking at focus. onFocusChange shows it on gaining focus only if getEditText() is non-empty, and hides it on losing focus. The button's click handler calls deleteAll, which sets empty text. That runs the watcher chain, so the listener hears about it and afterTextChanged hides the button again.

Nothing in this class lets a caller stop the user from editing. The EditText is private and reachable only through getEditText and setEditText, so a screen that wants to display a fixed number has no way to freeze it. Worse, setEditText goes through input.setText. That calls afterTextChanged, which makes the clear button visible as soon as the text is non-empty, even though the field was never touched. For example, setEditText("138") on an unfocused field today leaves the text "138", the cursor at index 3 and the clear button VISIBLE. Tapping the button empties the field, and tapping the field focuses it and brings up editing.

The fix is a read-only option held in a boolean, mReadOnly, which defaults to false so every current caller behaves exactly as before. It gets a public setter, setReadOnly, and a matching isReadOnly getter. These are the names callers use, so they must be stable.

I considered simply forwarding setEnabled to the inner EditText instead. That has two drawbacks. A disabled field is usually drawn greyed out, which is not what a screen showing a confirmed number wants. And disabling alone does nothing about the clear button, because afterTextChanged would still make it visible when text is set from code. The button visibility rules have to know about the new state either way, so a dedicated flag is cleaner than piggybacking on enabled.

setReadOnly(true) turns off focusability of the input, both normal and in touch mode. It also hides the cursor and turns off long-click so no selection or paste menu appears. Then it clears focus. The order matters. Focusability goes off before clearFocus, so the framework cannot hand focus straight back to the same EditText when it looks for the next focusable view. When the input was focused, clearFocus triggers onFocusChange with false, which hides the button.

After that, setReadOnly calls onFocusChange(input, input.hasFocus()) itself to settle the button state. I reuse that method rather than writing a third copy of the visibility logic, because once mReadOnly is updated its answer is right in both directions. Going read-only, the focused branch is closed off by the flag, so the button becomes GONE. Going back to editable, the button appears only if the field actually has focus and holds text, which is exactly the existing focus rule.

afterTextChanged gets one more condition: it shows the button only when the text is non-empty and mReadOnly is false. This is the path that matters most. setEditText still has to work in read-only mode, since filling the field from code is the whole point. Without the extra check, setting "138" on a read-only field would again put the button on screen. With it, setEditText("138") on a read-only field leaves the text "138", the selection at index 3 and the clear button GONE. The listener is still told through onTextChanged, because that path is untouched, so any validation a caller hangs off it keeps running.

onFocusChange's focused branch gets the same guard, becoming hasFocus && !mReadOnly. In practice a read-only input cannot gain focus, but focusability and focus are separate in Android. A view can briefly keep focus after being made unfocusable, and the guard makes the button rule independent of that timing.

deleteAll returns early when the field is read-only. The button is hidden in that state, so this is defensive. But the button stays clickable, and a click that was queued just before the switch should not wipe a number the screen has just frozen. The comment above setText in deleteAll still holds for the editable case, and I keep it.

Three comments need updating so they do not become false. The class header says the button shows only while the field holds text; it should also say that read-only mode keeps the button hidden and blocks focus and typing. The setEditText doc should note that it still replaces the text on a read-only field and that the button then stays hidden. The new field gets a short comment explaining the flag.

Edge cases. Calling setReadOnly(false) on a field that was never read-only leaves the flags as they were, but onFocusChange hides the clear button if the field is unfocused, even when afterTextChanged had shown it. Calling setReadOnly(true) twice is harmless. The second clearFocus has nothing to clear, and the button stays GONE. Switching from read-only back to editable while unfocused leaves the button GONE even if there is text. That matches what onFocusChange does today on losing focus. The one quirk that remains is that afterTextChanged still ignores focus in editable mode, as it does now, and I do not change that, because it is existing behaviour that callers may see.

A test should pin down a few cases. After setReadOnly(true) then setEditText("138"), getEditText returns "138", the clear button is GONE, the input is neither focusable nor focusable in touch mode, and the listener was still notified once. After setReadOnly(false) and requestFocus on the input, the button becomes VISIBLE because the text is non-empty. Making a focused field read-only should leave it unfocused with the button GONE. And a view that never calls setReadOnly must behave as today: setEditText("138") makes the button VISIBLE and deleteAll empties the field.

@@ -3,7 +3,8 @@
  * ImageButton into this FrameLayout, then registers itself as the field's text and focus listener.
  * Every edit is passed to the optional UIRegisterActionListener. afterTextChanged and
  * onFocusChange show the clear button only while the field holds text, and focus changes also hide
- * it when focus leaves.
+ * it when focus leaves. The field can be switched to read-only with setReadOnly: it then keeps and
+ * shows its text but cannot be focused or typed into, and the clear button stays hidden.
  */
 package com.ralneza.ui;
 
@@ -31,6 +32,11 @@
      * made before then are not reported.
      */
     private UIRegisterActionListener mListener = null;
+    /**
+     * False by default. While true the input cannot take focus, the clear button is never shown
+     * and deleteAll does nothing; setEditText still replaces the text.
+     */
+    private boolean mReadOnly = false;
 
     public UIRegisterAddressMobileView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +89,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        if (s.length() > 0 && !mReadOnly) {
             delete_all.setVisibility(View.VISIBLE);
         } else {
             delete_all.setVisibility(View.GONE);
@@ -91,6 +97,10 @@
     }
 
     private void deleteAll() {
+        if (mReadOnly) {
+            // A read-only field keeps its text even if a click on the hidden button slips through.
+            return;
+        }
         // Setting empty text runs the TextWatcher chain: the listener is notified, and
         // afterTextChanged hides the clear button.
         input.setText("");
@@ -102,7 +112,8 @@
 
     /**
      * strText must not be null, since its length is read. Non-empty text moves the cursor to the
-     * end; for example, "138" puts it at index 3.
+     * end; for example, "138" puts it at index 3. This also works while the field is read-only;
+     * the clear button then stays hidden.
      */
     public void setEditText(String strText) {
         input.setText(strText);
@@ -112,7 +123,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !mReadOnly) {
             if (getEditText().isEmpty()) {
                 delete_all.setVisibility(View.GONE);
             } else {
@@ -126,4 +137,26 @@
     public void setUIRegisterActionListener(UIRegisterActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field keeps its text but
+     * cannot be focused, typed into or long-pressed, and the clear button is hidden. Switching
+     * back restores editing; the clear button then follows the usual focus rule.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        input.setFocusable(!readOnly);
+        input.setFocusableInTouchMode(!readOnly);
+        input.setCursorVisible(!readOnly);
+        input.setLongClickable(!readOnly);
+        if (readOnly) {
+            // Focusability is already off, so focus cannot come straight back to the input.
+            input.clearFocus();
+        }
+        onFocusChange(input, input.hasFocus());
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
